The file action menu can show many entries at once, and it runs them together as one unbroken list. Folder or audio entries, archive entries, the copy, cut, select all and download entries, and the entries about the item itself follow each other with nothing between them, so the menu is slow to scan and easy to mis-tap.

Separate these four sections with thin divider lines. A line should appear only between two sections that both have entries, never at the top, at the bottom or twice in a row. Entries, their order and their behaviour stay as they are.

The menu body emits its entries one conditional block after another. Where one kind of entry ends and the next begins, the code simply closes a replace group with endReplaceGroup and opens the next with startReplaceGroup. Nothing visual marks the change from archive entries to copy, or from download to rename. When several sections are populated, the user gets a flat column in which related and unrelated actions look equally close.

I want four sections that follow the existing order: the folder or audio entries, the archive entries, then copy, cut, select all and download, and finally rename, hide or unhide, details and open with. Material 3 already provides HorizontalDivider, and the file already takes DropdownMenuItem from that library, so one extra import is enough. Headings would need new label text, and extra padding is harder to notice in a dense menu, so a plain divider is the smaller and clearer change.

The difficulty is that every section is optional. An unconditional divider after each section would leave a line at the top when there are no folder or audio entries, and two lines together when a middle section is empty. I therefore draw a divider immediately before a section, and only when that section has at least one entry and some earlier section has one too. This rule excludes leading, trailing and doubled lines without any special cases.

To apply it, I compute a boolean for each section from the same conditions that gate its entries. The first section has entries when selectedDir or selected2 is non-null. The archive section checks COMPRESS_TO_ZIP, EXTRACT_HERE and EXTRACTION_UNSUPPORTED by name. I prefer that to actions.isNotEmpty(), because a further ArchiveAction that has no entry here would otherwise produce a divider with nothing of its own section below it. The unsupported case counts because it also puts a row in the menu.

The last section needs one small rearrangement. Its divider sits above rename, but the hide or unhide entry depends on targetItem, which is currently computed only after the rename block. If rename, details and open with were all absent and targetItem were non-null, a check that ignored it would omit a divider that belongs there. I move the targetItem computation up to the start of the section and keep its expression unchanged. It is a plain local derived from items and takes no composer slot, so the later block can read the same value.

Slot order matters as well, because handlers are remembered by position in the composition. Each divider gets its own replace group with its own key, and that group is opened and closed on every pass whether or not the divider is drawn. Only its content varies, in the same way as the entry blocks around it. A divider can then come and go without shifting the remembered slots that follow.

Take a local folder with actions holding COMPRESS_TO_ZIP and menu actions holding COPY, CUT and DETAILS. Today nothing is drawn between any of the entries. With the new conditions all four section checks are true, so three dividers appear: before compress, before copy and before the last section. Now take a selection with neither folder nor audio entries, EXTRACT_HERE in actions, and only DETAILS in the menu actions. The first condition is false because nothing is above, the second is false because its section is empty, and the third is true, which leaves exactly one line between extract and details.

A test should pin down the number and position of dividers for those two cases, for a menu with a single populated section, which must show none, and for a last section that holds only the hide or unhide entry. It should also confirm that the entries keep their order. One thing still has to be checked: whether the folder or audio composables draw a closing divider of their own, since that would put two lines together after the first section.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -166,6 +167,20 @@
             }
             composer.endReplaceGroup()
 
+            // Dividers split the menu into four sections: folder or audio entries, archive entries,
+            // copy to download, and the entries about the item itself. A divider is drawn only when
+            // its section has an entry and an earlier section has one too, so none leads, trails or
+            // doubles up. Each one has its own replace group, which is visited on every pass.
+            val hasTypeEntries = selectedDir != null || selected2 != null
+            val hasArchiveEntries = actions.contains(ArchiveAction.COMPRESS_TO_ZIP) ||
+                actions.contains(ArchiveAction.EXTRACT_HERE) ||
+                actions.contains(ArchiveAction.EXTRACTION_UNSUPPORTED)
+            composer.startReplaceGroup(-1614008127)
+            if (hasTypeEntries && hasArchiveEntries) {
+                HorizontalDivider()
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(-1614003569)
             // The compress click captures items, currentDir, selection and menuExpanded, and it is
             // rebuilt when any of these four changes.
@@ -231,6 +246,17 @@
             }
             composer.endReplaceGroup()
 
+            // Divider above copy, cut, select all and download
+            val hasSelectionEntries = menuOptions.actions.contains(MenuAction.COPY) ||
+                menuOptions.actions.contains(MenuAction.CUT) ||
+                menuOptions.actions.contains(MenuAction.SELECT_ALL) ||
+                menuOptions.actions.contains(MenuAction.DOWNLOAD)
+            composer.startReplaceGroup(-1613921503)
+            if ((hasTypeEntries || hasArchiveEntries) && hasSelectionEntries) {
+                HorizontalDivider()
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(-1613916639)
             if (menuOptions.actions.contains(MenuAction.COPY)) {
                 composer.startReplaceGroup(-1613905211)
@@ -308,6 +334,19 @@
             }
             composer.endReplaceGroup()
 
+            // Divider above rename, hide/unhide, details and open with. targetItem is resolved here,
+            // ahead of its own entry, because hide/unhide may be the only entry in this section.
+            val targetItem = (o1.r_2.R0(items) as FileItem?)?.takeIf { LocalFileVisibility.targetName(it) != null }
+            val hasItemEntries = targetItem != null ||
+                menuActions.contains(MenuAction.RENAME) ||
+                menuActions.contains(MenuAction.DETAILS) ||
+                menuActions.contains(MenuAction.OPEN_WITH)
+            composer.startReplaceGroup(-1613834210)
+            if ((hasTypeEntries || hasArchiveEntries || hasSelectionEntries) && hasItemEntries) {
+                HorizontalDivider()
+            }
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(-1613829145)
             if (menuActions.contains(MenuAction.RENAME)) {
                 composer.startReplaceGroup(-1613817252)
@@ -329,7 +368,6 @@
             composer.endReplaceGroup()
 
             // Hide/unhide entry, only when the item's visibility can be toggled
-            val targetItem = (o1.r_2.R0(items) as FileItem?)?.takeIf { LocalFileVisibility.targetName(it) != null }
             composer.startReplaceGroup(-1613803957)
             if (targetItem != null) {
                 // This one boolean, taken from L1.l_2.H0 on the item name and '.', picks both the
